Choosing logout in the profile menu takes effect at once: the stored prefs are wiped, MainActivity starts and the current activity finishes. One stray tap therefore signs the user out with no way to back out. Please ask the user to confirm first, using the menu entry's own title as the question. Only a positive answer should log out, exactly as happens today. Cancelling should change nothing and should not leave the logout entry marked as selected. The question must not outlive the profile view. All other menu items should behave as they do now.

In onNavigationItemSelected, the R.id.logout branch calls prefs.clearSharedPrefData(), starts MainActivity and finishes the hosting activity, all inside the click callback. Nothing stands between the tap and the wipe. Clearing the prefs cannot be undone from here, so a user who hits the wrong row probably has to sign in again. The gap is simply a missing question before those three calls, and the calls themselves are right.

I keep the three calls together and in their present order, but move them into a private function, logOut, which runs only from the positive button of a dialog. The menu branch then just opens the dialog through confirmLogout. With this split, the menu handler decides what was tapped, and the destructive part has a single entry point that depends on the user's answer.

For the dialog I use the platform AlertDialog, because it needs only one import and no layout or theme work in this fragment. The wording needs care, since I want neither hard-coded English text nor a string resource that may not exist. The menu item already carries a title in whatever language the menu uses, so I pass item.title as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory message would be friendlier, but it would need new string resources, and a title with two clear buttons is enough to stop an accidental tap. The menu resource should still be checked to confirm that the logout item has a title.

The return value has to change for this one item. Today the function returns true for everything, and its comment says that this marks any item as selected. That hardly matters for logout while the activity is finishing anyway. Once the user can cancel and stay, a true result would leave the logout row highlighted as though it were the current section. I therefore return false from the logout branch and keep the final return true for every other id. The comment on the function has to say this too, because its present wording would become wrong.

Take a tap on R.id.logout followed by a change of mind. Under the present lines the prefs are already cleared, the activity is finishing and the result is true, so there is no moment at which to back out. Under the new lines the call returns false with the dialog showing. Pressing cancel closes the dialog, clearSharedPrefData is never called and the fragment stays where it is. If the user presses OK instead, the prefs are cleared, MainActivity starts and the activity finishes, in the same order as before. Any id other than R.id.logout skips the branch and returns true in both versions.

A dialog also has a lifetime to manage. If the screen rotates or the view goes away while the question is open, the dialog would outlive its window and still hold a listener that calls requireActivity(). I keep a reference in logoutDialog, then dismiss and clear it in onDestroyView, next to the existing listener removal. The question does not come back after a rotation. I accept that, because nothing has been lost and the user can tap logout again.

The same reference handles a fast double tap. Two clicks could reach the menu before the dialog window takes over the input, and two stacked questions would look broken. confirmLogout therefore returns early when logoutDialog?.isShowing is true. I prefer checking isShowing to clearing the field from a dismiss listener, since the dialog already knows its own state and a cancelled dialog no longer blocks the next tap.

A test should pin down that selecting logout returns false and leaves the prefs alone until the positive button is pressed, and that pressing it clears them and finishes the activity. It should also check that cancelling leaves both untouched, that a second tap while the question is open shows no second dialog, that destroying the view dismisses an open one, and that another item id still returns true.

@@ -9,6 +9,7 @@
  */
 package app.galberel.club.ui.activity.home.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +64,11 @@
     private var postAdapter: PagedAdapter? = null
 
     /**
+     * The last logout question shown; dismissed and cleared together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Shared empty Bundle handed to the edit and info destinations; the shown code never puts
      * anything in it.
      */
@@ -206,18 +212,41 @@
     override fun onProfileClick(userId: Int) {}
 
     /**
-     * Logout wipes the stored prefs, starts MainActivity and finishes this activity; returning
-     * true marks any item, logout or not, as selected.
+     * Logout only opens the question and returns false, so its row is not left marked as selected
+     * when the user cancels; any other item returns true and is marked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.logout->{
-                prefs.clearSharedPrefData()
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                requireActivity().finish()
+                confirmLogout(item.title)
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Asks before logging out, with the menu item's own title as the question. A second tap while
+     * the question is open is ignored.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wipes the stored prefs, starts MainActivity and finishes this activity.
+     */
+    private fun logOut() {
+        prefs.clearSharedPrefData()
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        requireActivity().finish()
     }
 
     /**
@@ -247,6 +276,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UserTypeHolder.removeTypeUserListener(this)
+        // An open question must not outlive the view it was asked from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
